The LaTeX we produce can lose grouping that the expression tree has. A fraction, sum, product, integral, derivative, limit, mixed fraction or based logarithm prints without brackets when it is raised to a power or followed by a postfix operator such as factorial, so the exponent or symbol seems to belong to its last part. A sum or product over a compound body such as k + 2 reads as if only the first term were inside. The printed formula should show the same grouping as the expression, without doubled brackets. Fraction and power bodies should stay unbracketed.

The printed formula is what a user checks against what they typed, so it has to carry the same structure as the tree. Today it does not in two situations, and both come from layouts that rely on LaTeX braces for grouping. Braces group for the typesetter, but they print nothing, so a reader cannot see them.

The first situation is a tall or open-ended layout with something attached to its right. In formatOperator, a node whose type has an entry in binaryRenderers returns early with the callback's text, before any bracket rule runs. A fraction takes that route, so it never compares its precedence with its parent's and never brackets itself. The operator around it has to notice, and the left operand check does not: it brackets only an operand with the same token type under a right-associative operator, or a PostfixOperator token under "^".

Take one half raised to the third power. Leaving spacing aside, the present lines give \frac{1}{2} ^ {3}, with the exponent hanging beside the fraction and no sign that it covers the whole of it. With the new condition the base is recognised as an open layout, and the result is \left( \frac{1}{2} \right) ^ {3}, which can only be read one way.

The same gap exists in renderSpecialOperator. It decides whether to wrap itself, then writes the operand's LaTeX and puts the operator symbol straight after it. For the factorial of a sum of k from 1 to 3, the sign lands right behind the k. A reader takes that as the sum of k!, which is 1 + 2 + 6 = 9, while the tree means 6!, which is 720. That is a different formula, not a matter of taste.

The second situation is the body of a sum or product. Both callbacks return their body as "{ " + expr + " }", and those braces are invisible. A sum of k + 2 from 1 to n therefore looks exactly like a sum of k with 2 added afterwards. With n equal to 3 the first is 12 and the second is 8. Under the new lines the body becomes \left( k + 2 \right), while the sum of plain k followed by + 2 keeps its present form, so the two can be told apart.

For the attached case I want one table of token types, in keeping with the symbol and callback tables this class already has. The constructor fills openLayouts, and both operator methods consult it. The obvious alternative is to have each callback bracket its own output, but a callback receives only its operands or its function node and would have to work out what its parent does with the result. It would also put brackets around a fraction that merely stands in an addition, where they are noise. The operator that attaches something to the right is the one that knows brackets are needed.

The table holds the fraction operator, both integrals, both derivatives, the limit, the sum, the product, the mixed fraction and the logarithm with a base. In each, an exponent at the end can be taken for part of the inside: the value of the logarithm, the bracketed expression after a limit, or the variable at the end of an integral. Roots, absolute values and lists mark their own end, so I leave them out. Ordinary functions printed as a name with bracketed arguments also stay as they are, since a power after the closing bracket is a familiar notation and changing it would touch far more output.

For the body case the test is different, because a fraction as a body is already one visual block and a power keeps its exponent raised. So bracketBody leaves both alone, along with anything that is not an OperatorNode: a single variable, a number, a nested function. Every other infix body is bracketed, including multiplication. A sum of 2 times k does not strictly need it, but a product does: over 1 to 3, the product of k times 2 is 48, whereas the product of k, then doubled, is 12. One rule for both callbacks is easier to predict than a rule per operator.

Doubled brackets are the trap here. An infix node may already wrap itself, either because its precedence is below its parent's or because its precedence is 155 and it is not at top level. If the body check ignored that, such a body would come out with two pairs. I move that decision into bracketsItself and let formatOperator and bracketBody both ask it. I don't rely on any assumption about which precedence a function node reports as a parent: whatever it is, the same answer drives both places.

Moving the decision out also tidies formatOperator. The outer condition is written twice there, once for opening and once for closing, and the left operand condition is written twice as well, the second time with arg1.getToken() in place of token1. Adding another clause to both copies would make it easier for them to drift apart and leave an unbalanced \left. Computing each answer once, and wrapping the left operand in a single call to bracket, means an opening bracket cannot appear without its partner.

The left operand condition keeps its two existing reasons and gains the new one under "^" only. They are joined with "or", so a base that matches more than one reason still gets a single pair. I call toLatex on the operand once and wrap the returned string, so the operand's own rendering is untouched. The brackets come from the B_PARENTHESES_OPEN and B_PARENTHESES_CLOSE entries, as they already do in formatOperator, so they stretch with tall content. In renderSpecialOperator the outer pair stays a plain "(" and ")", and only the new pair around the operand uses the stretching form.

MicrosoftLatexStyle extends this class, so it inherits the new table and the helpers. For operators and functions that it does not render itself it will probably show the new brackets too, and that is the wanted result, since the ambiguity is the same there. The helpers and the set are protected, like the other tables, so a subclass with a self-contained layout for one of these types can take that type out. The shared INSTANCE keeps its type and its name.

One limit is deliberate. A product of k that is then multiplied by 2 still prints without brackets around the product. It no longer looks the same as the product of k times 2, because that body is now bracketed, and long formulas with a sum as one factor stay readable. Exponents on the right-hand side need nothing, as they sit in their own raised group.

Tests should fix the pairs that used to collide: the sum of k + 2 against the sum of k, plus 2, and the factorial of a sum against the sum of factorials. They should also cover a fraction as a power base, a fraction body and a power body staying unbracketed, and a fraction in a plain addition staying as it is. A body operator with precedence 155 deserves its own case that counts exactly one pair of brackets. Any existing expectation that contains a fraction as a power base or a compound sum body will need its text updated.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class LatexPrinter implements LatexVisitor {
@@ -74,6 +76,12 @@
      * consulted only when no type-based callback exists.
      */
     protected final Map<String, Mapper<FunctionNode, String>> namedRenderers = new TreeMap<>();
+    /**
+     * Token types whose layout does not visibly mark its own end, so an exponent or postfix symbol
+     * written after it would seem to belong to its last part; such operands are bracketed by the
+     * operator that follows them.
+     */
+    protected final Set<TokenType> openLayouts = new HashSet<>();
     protected final LatexEscaper escaper = new LatexEscaper();
     /**
      * Style passed to every child toLatex call, so the whole tree renders with the same output
@@ -259,7 +267,8 @@
                 }
                 // The variable and lower bound form the subscript, e.g. variable k from 1 to n
                 // gives \sum_{k=1}^{n} { expr }.
-                return " \\sum_{" + x + "=" + from + "}^{" + to + "} { " + expr + " } ";
+                return " \\sum_{" + x + "=" + from + "}^{" + to + "} { "
+                        + bracketBody(function.getArguments().get(0), expr) + " } ";
             }
         });
         functionRenderers.put(TokenType.FUN_PRODUCT, new Mapper<FunctionNode, String>() {
@@ -280,7 +289,8 @@
                     from = function.getArguments().get(2).toLatex(config);
                     to = function.getArguments().get(3).toLatex(config);
                 }
-                return " \\prod_{" + x + "=" + from + "}^{" + to + "} { " + expr + " } ";
+                return " \\prod_{" + x + "=" + from + "}^{" + to + "} { "
+                        + bracketBody(function.getArguments().get(0), expr) + " } ";
             }
         });
         functionRenderers.put(TokenType.FUN_ABS, new Mapper<FunctionNode, String>() {
@@ -347,6 +357,60 @@
                         + "} ";
             }
         });
+
+        // Layouts that need brackets before an exponent or a postfix symbol. Roots, absolute
+        // values and lists mark their own end and are left out.
+        openLayouts.add(TokenType.OPERATOR_FRACTION);
+        openLayouts.add(TokenType.FUN_MIXED_FRACTION);
+        openLayouts.add(TokenType.FUN_DERIVATIVE);
+        openLayouts.add(TokenType.FUN_NUMERIC_DERIVATIVE);
+        openLayouts.add(TokenType.FUN_UNDEFINED_INTEGRATE);
+        openLayouts.add(TokenType.FUN_DEFINED_INTEGRATE);
+        openLayouts.add(TokenType.FUN_SUM);
+        openLayouts.add(TokenType.FUN_PRODUCT);
+        openLayouts.add(TokenType.FUN_LIMIT);
+        openLayouts.add(TokenType.FUN_LOG_N);
+    }
+
+    /**
+     * Wraps rendered LaTeX in the parentheses from operatorSymbols, which stretch to its height.
+     */
+    protected String bracket(String latex) {
+        return operatorSymbols.get(TokenType.B_PARENTHESES_OPEN) + latex
+                + operatorSymbols.get(TokenType.B_PARENTHESES_CLOSE);
+    }
+
+    /**
+     * Tells whether the generic infix layout puts brackets around the whole node: when it binds
+     * looser than its parent, and also when its precedence equals 155 and it is not top level.
+     */
+    protected boolean bracketsItself(OperatorNode node) {
+        int precedence = node.getToken().getPrecedence();
+        int parentPrecedence;
+        if (node.getParent() != null) {
+            parentPrecedence = node.getParent().getPrecedence();
+        } else {
+            parentPrecedence = 0;
+        }
+        return precedence < parentPrecedence || (precedence == 155 && !node.isTopLevel());
+    }
+
+    /**
+     * Brackets the rendered body of a sum or product when it is an infix expression, so that all
+     * of its terms visibly belong to the body. Fractions and powers already read as one block, and
+     * a body that brackets itself gets no second pair.
+     */
+    protected String bracketBody(AstNode2<?> body, String latex) {
+        if (!(body instanceof OperatorNode)) {
+            return latex;
+        }
+        OperatorNode operator = (OperatorNode) body;
+        TokenType type = operator.getToken().getType();
+        if (type == TokenType.OPERATOR_FRACTION || type == TokenType.OPERATOR_POWER
+                || bracketsItself(operator)) {
+            return latex;
+        }
+        return bracket(latex);
     }
 
     @Override
@@ -419,8 +483,11 @@
             result.append("(");
         }
         // The operand is written before the symbol, so this layout places the operator after its
-        // argument.
-        result.append(node.getFirstArgument().toLatex(config));
+        // argument. An open layout is bracketed so that the symbol applies to all of it.
+        AstNode2<?> operand = node.getFirstArgument();
+        String operandLatex = operand.toLatex(config);
+        result.append(openLayouts.contains(operand.getToken().getType())
+                ? bracket(operandLatex) : operandLatex);
         String operatorString = operatorSymbols.get(node.getToken().getType());
         // Without a table entry, the token's own operator string is written between single spaces.
         if (operatorString == null) {
@@ -444,7 +511,8 @@
         final InfixOperator operatorToken = node.getToken();
         final TokenType type = operatorToken.getType();
 
-        // A binary callback such as the fraction one bypasses every bracket rule below.
+        // A binary callback such as the fraction one bypasses every bracket rule below, so a
+        // fraction never brackets itself; the operator around it does so through openLayouts.
         BiMapper<AstNode2<?>, AstNode2<?>, String> render = binaryRenderers.get(type);
         if (render != null) {
             String result = render.apply(arg1, arg2);
@@ -460,35 +528,20 @@
         StringBuilder result = new StringBuilder();
         int precedence = infixOperatorToken.getPrecedence();
 
-        int parentPrecedence;
-        if (node.getParent() != null) {
-            parentPrecedence = node.getParent().getPrecedence();
-        } else {
-            parentPrecedence = 0;
-        }
-        // The whole expression is bracketed when it binds looser than its parent, and also when
-        // its precedence equals 155 and the node is not top level.
-        if (precedence < parentPrecedence || (precedence == 155 && !node.isTopLevel()))
+        boolean selfBracketed = bracketsItself(node);
+        if (selfBracketed) {
             result.append(operatorSymbols.get(TokenType.B_PARENTHESES_OPEN));
-        //open 2 parenthesis
-
-        //necessary for certain types for accuracy
-        if (((infixOperatorToken.getAssociativity() == Associativity.RIGHT_ASSOCIATIVE
+        }
+
+        // The left operand is bracketed when it repeats a right-associative operator, and when it
+        // is a power base that is a postfix expression or an open layout.
+        boolean isPower = infixOperatorToken.getOperatorString().equals("^");
+        boolean bracketLeft = (infixOperatorToken.getAssociativity() == Associativity.RIGHT_ASSOCIATIVE
                 && token1.getType() == infixOperatorToken.getType())
-                || (infixOperatorToken.getOperatorString().equals("^") &&
-                token1 instanceof PostfixOperator))) {
-            result.append(operatorSymbols.get(TokenType.B_PARENTHESES_OPEN));
-        }
-
-        result.append(arg1.toLatex(config));
-
-        //close 2 parenthesis
-        if (((infixOperatorToken.getAssociativity() == Associativity.RIGHT_ASSOCIATIVE
-                && token1.getType() == infixOperatorToken.getType())
-                || (infixOperatorToken.getOperatorString().equals("^") &&
-                arg1.getToken() instanceof PostfixOperator))) {
-            result.append(operatorSymbols.get(TokenType.B_PARENTHESES_CLOSE));
-        }
+                || (isPower && (token1 instanceof PostfixOperator
+                || openLayouts.contains(token1.getType())));
+        String left = arg1.toLatex(config);
+        result.append(bracketLeft ? bracket(left) : left);
 
         // OPERATOR_POWER has no entry in operatorSymbols, so it takes this branch and prints " ^ "
         // from the token's operator string.
@@ -524,7 +577,7 @@
 
         // Must use the same condition as the opening bracket above so brackets always come in
         // pairs.
-        if (precedence < parentPrecedence || (precedence == 155 && !node.isTopLevel())) {
+        if (selfBracketed) {
             result.append(operatorSymbols.get(TokenType.B_PARENTHESES_CLOSE));
         }
 
